The resource builder writes its packs without ever reading them back. A frame set whose animation names a frame that does not exist, a frame rectangle outside its PNG, a slot filled under the wrong index, a level with a wrong cell count or a bonus marker off the board, or a bad offset table all reach the game unnoticed. They only show up later, as a crash or wrong art. Each resource should be parsed back in its own format before anything reaches disk. The run should stop on the first fault and name the resource and the fault, leaving the previous good files in place.

Today main builds each resource and passes it straight to write as it goes: pack(frameSets()) goes to "0", then the pictures, the levels and the bare WAV. Nothing between building and writing looks at the bytes. The only safety nets are incidental ones. Too few colours throw inside frameSet, and a null entry would throw in pack. Everything else that can be wrong in the formats goes out as it is. Worse, because each write happens right after its build, an exception while building the levels leaves a fresh "0" and "3" next to a stale "6".

The weaknesses come from the formats themselves. A frame set carries frame rectangles, animations that index into those frames, and a PNG whose size has to contain the rectangles. Nothing ties these three together except the care of whoever edits the tables in frameSets. A pack is a count and an offset table. Pack computes both correctly today, but nothing confirms that the table describes the data that follows. The level entries mirror the parser's field order by hand, one writeInt after another, so a missing or extra field shifts everything after it. Main's own comment says that gaps in pack /0 are kept as empty entries to hold each set's position. So a set assigned under the wrong index does not fail at all. It silently leaves an empty entry where the game expects art.

I want a read-back pass that parses each resource the way a reader would and checks what the formats promise. Running it on the in-memory bytes, before any file is opened, gives the all-or-nothing behaviour. Main therefore changes shape. It builds all four byte arrays first, runs the four checks, and only then creates the directory and writes the files. The existing comments about empty entries and the bare sound stay next to the builds they describe. The OUT javadoc still holds, because main still creates the directory, just later.

I considered checking the inputs instead: validating the colour and animation tables inside frameSet, or the cells inside levels. That would catch table mistakes, but not mistakes in the writers themselves. It would also be scattered through code that is mostly data. Parsing the finished bytes checks what actually ships. It also gives the pack and level layouts a second, independent description, so a field written twice or forgotten shows up as a misaligned read.

The pack reader splits a pack back into entries. It checks that the count leaves room for its offset table, that the first offset is exactly 4 + 4 * count, and that offsets never go backwards. The last entry runs to the end of the data, which is how pack lays entries out. For pack /0 with its 104 entries, the first offset must be 4 + 4 * 104 = 420. Any table that is one off, or points past the end, stops the run with the pack's name. The helper returns the entries, so the three pack checks share it.

For frame sets, I check that pack /0 holds exactly 104 entries. A new constant lists the slots frameSets fills: 1, 2, 3, 5, 6, 17 to 22, and 103. Each of those must be non-empty, and that catches the wrong-index case. Every non-empty entry is then parsed: the frame count, four ints per frame, the animation count, each animation's steps, then the PNG. Every frame needs positive width and height. Every step must name a frame from 0 up to one less than the count. Every rectangle must lie inside the decoded image, and nothing may follow the PNG. The frame count is also bounded by the entry's remaining bytes divided by 16, so a corrupt count fails cleanly instead of allocating a huge array.

Reading a PNG is shared between frame sets and pictures. The reader takes the length prefix, checks that it fits in what is left of the entry, reads that many bytes and decodes them with ImageIO. ImageIO.read returns null rather than throwing when no reader recognises the bytes, so null is turned into a named failure. For pictures, the pass requires every entry in pack /3 to be exactly 176x208 with nothing after the PNG. The pictures are built at that size and are meant to fill the screen.

The level reader follows the order in which levels writes the fields. The stored index must equal the entry's position, and the board must have positive columns and rows. The tile size must be 18x10, matching set 3's tile frames. The header's single property must be "goal". The goal must be at least 0 and below the tile count. The goal is probably a count of tiles left, so a goal at or above the total would probably mean a level won before the first move, and a seed that produced one deserves attention. There must be two layers. For the tile layer, I pass over the four ints that precede the cell count, because I only need the count and the cells. The count must equal cols * rows, and every cell must hold 1 to 4, the colours that set 3 has frames for. The layer then ends with its 0.

The bonus layer gets the same treatment. I pass over its three leading ints, then read the count. Each marker must carry its own index and be exactly one tile in size. Its position must sit on the tile grid and inside the board, and its property must be "value" holding a positive multiple of 5. After the closing 0, the entry must be used up. I check the layout and deliberately leave out any rule about two markers sharing a cell. The positions are drawn independently, so such a rule would reject boards the game may well accept.

The WAV check works on the header at fixed positions. RIFF at 0, "WAVEfmt " at 8 and "data" at 36 must be in place. The RIFF size must equal the length minus 8, and the data size the length minus 44. The format must be 1 and there must be one channel. The byte rate must equal rate times channels times bytes per sample, and the block align must match channels times bytes per sample. A small little-endian reader mirrors writeLittle. For an 844-byte file, the header must declare 836 and 800, which is what a tenth of a second of 8-bit mono at 8000 Hz gives.

Strings are read as a length followed by that many bytes, decoded as US-ASCII. This matches writeString, which keeps only the low byte of each char. The length is bounded by the remaining bytes. All failures go through one small helper that throws IllegalStateException with a message naming the pack, the entry and the fault, such as "/0 set 2: animation 0 step 4 shows frame 14, but there are 14". A truncated entry surfaces as the EOFException from readInt, which main already lets propagate as an IOException.

Take a concrete case. Suppose someone adds a frame to set 2's animation that points at 14 when there are 14 frames. Today pack /0 is written, and the game meets the bad index only when it plays that animation. With the check, the run stops before opening "0", and the message names set 2, the animation and the step. Level 0 shows the positive path. A board of 4 columns and 5 rows with a marker at x = 54 passes, since 54 + 18 = 72 = 4 * 18. A marker at x = 72 would be rejected.

New imports are needed for ByteArrayInputStream, DataInputStream, StandardCharsets and Arrays. Each checker sits next to the writer it mirrors, so a change to a format is made beside its reader. Nothing in the written bytes changes, since the checks only read. A test should pin down several things. The current resources pass all four checks. A frame set with an out-of-range animation step fails. A pack whose first offset is shifted by four fails. A level entry with one cell too few fails on the count. A WAV with a wrong RIFF size fails.

@@ -4,16 +4,21 @@
  * by side in one PNG and record each block's rectangle. Levels come from random boards seeded per
  * index, so every run gives the same boards, with a goal taken from simulated play. Ints written
  * through DataOutputStream are big-endian; only the WAV header is written little-endian by hand.
+ * Every resource is read back and checked before any file is written; the first fault stops the run.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +31,9 @@
  *
  * A pack is an entry count, the entries' offsets from the start of the file, then the entries,
  * all ints big-endian.
+ *
+ * Before anything reaches disk each resource is parsed back in its own format; a fault throws
+ * IllegalStateException naming the resource, the entry and the fault, and no file is touched.
  */
 public class MakeResources {
 
@@ -35,15 +43,31 @@
      */
     static final File OUT = new File("src/main/resources");
 
+    /**
+     * The frame sets frameSets fills. Each must reach pack /0 non-empty, so a set assigned under
+     * the wrong index fails the check instead of leaving an empty entry where the game expects art.
+     */
+    static final int[] FILLED_SETS = { 1, 2, 3, 5, 6, 17, 18, 19, 20, 21, 22, 103 };
+
     public static void main(String[] args) throws IOException {
-        OUT.mkdirs();
         // Entry i of this pack is frame set i, so the gaps are kept as empty entries to hold each
         // set's position.
-        write("0", pack(frameSets()));
-        write("3", pack(pictures()));
-        write("6", pack(levels()));
+        byte[] framePack = pack(frameSets());
+        byte[] picturePack = pack(pictures());
+        byte[] levelPack = pack(levels());
         // The sound is written bare, without a pack around it.
-        write("7", silentWav());
+        byte[] sound = silentWav();
+        // Everything is read back and checked before the first file is touched, so a failed check
+        // throws and leaves the files from the last good run as they were.
+        checkFrameSets(framePack);
+        checkPictures(picturePack);
+        checkLevels(levelPack);
+        checkWav(sound);
+        OUT.mkdirs();
+        write("0", framePack);
+        write("3", picturePack);
+        write("6", levelPack);
+        write("7", sound);
     }
 
     // ---- frame sets: frame count, x/y/w/h per frame, animation count, each animation's frames, png ----
@@ -195,6 +219,69 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads pack /0 back: 104 entries, every set in FILLED_SETS present, and each non-empty entry a
+     * well-formed frame set.
+     */
+    static void checkFrameSets(byte[] data) throws IOException {
+        byte[][] sets = unpack(data, "/0");
+        check(sets.length == 104, "/0: " + sets.length + " frame sets, expected 104");
+        for (int i : FILLED_SETS) {
+            check(i < sets.length && sets[i].length > 0, "/0: frame set " + i + " is empty");
+        }
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i].length > 0) {
+                checkFrameSet(sets[i], "/0 set " + i);
+            }
+        }
+    }
+
+    /**
+     * Every frame has area and lies inside the PNG, every animation step names an existing frame,
+     * and the PNG ends the entry.
+     */
+    static void checkFrameSet(byte[] entry, String name) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(entry));
+        int frames = in.readInt();
+        // Each frame takes 16 bytes, so a count beyond that is corrupt rather than large.
+        check(frames > 0 && frames <= in.available() / 16, name + ": frame count " + frames + " does not fit the entry");
+        int[][] rects = new int[frames][];
+        for (int f = 0; f < frames; f++) {
+            rects[f] = new int[] { in.readInt(), in.readInt(), in.readInt(), in.readInt() };
+            check(rects[f][2] > 0 && rects[f][3] > 0, name + ": frame " + f + " has no area");
+        }
+        int animations = in.readInt();
+        check(animations >= 0, name + ": negative animation count " + animations);
+        for (int a = 0; a < animations; a++) {
+            int length = in.readInt();
+            check(length > 0, name + ": animation " + a + " has no steps");
+            for (int step = 0; step < length; step++) {
+                int f = in.readInt();
+                check(f >= 0 && f < frames, name + ": animation " + a + " step " + step + " shows frame " + f
+                        + ", but there are " + frames);
+            }
+        }
+        BufferedImage image = readPng(in, name);
+        for (int f = 0; f < frames; f++) {
+            int[] r = rects[f];
+            check(r[0] >= 0 && r[1] >= 0 && r[0] + r[2] <= image.getWidth() && r[1] + r[3] <= image.getHeight(),
+                    name + ": frame " + f + " runs outside the " + image.getWidth() + "x" + image.getHeight() + " PNG");
+        }
+        check(in.available() == 0, name + ": " + in.available() + " bytes after the PNG");
+    }
+
+    /** Reads a PNG length and that many bytes, and decodes them. */
+    static BufferedImage readPng(DataInputStream in, String name) throws IOException {
+        int length = in.readInt();
+        check(length > 0 && length <= in.available(), name + ": PNG length " + length + " runs past the entry");
+        byte[] png = new byte[length];
+        in.readFully(png);
+        // ImageIO.read gives null rather than throwing when no reader recognises the bytes.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        check(image != null, name + ": PNG does not decode");
+        return image;
+    }
+
     // ---- pictures: png length, png ----
 
     static byte[][] pictures() throws IOException {
@@ -214,6 +301,20 @@
             entries[i] = bytes.toByteArray();
         }
         return entries;
+    }
+
+    /** Reads pack /3 back: every entry one 176x208 PNG and nothing after it. */
+    static void checkPictures(byte[] data) throws IOException {
+        byte[][] pictures = unpack(data, "/3");
+        check(pictures.length > 0, "/3: no pictures");
+        for (int i = 0; i < pictures.length; i++) {
+            String name = "/3 picture " + i;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(pictures[i]));
+            BufferedImage image = readPng(in, name);
+            check(image.getWidth() == 176 && image.getHeight() == 208, name + ": " + image.getWidth() + "x"
+                    + image.getHeight() + ", not 176x208");
+            check(in.available() == 0, name + ": " + in.available() + " bytes after the PNG");
+        }
     }
 
     // ---- levels, in MapBinaryParser's format ----
@@ -316,6 +417,81 @@
         out.writeBytes(s);
     }
 
+    /** The reverse of writeString: a length, then that many one-byte chars. */
+    static String readString(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        check(length >= 0 && length <= in.available(), "string length " + length + " runs past the entry");
+        byte[] chars = new byte[length];
+        in.readFully(chars);
+        return new String(chars, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads pack /6 back: 80 levels, each parsed in the order levels writes it. */
+    static void checkLevels(byte[] data) throws IOException {
+        byte[][] levels = unpack(data, "/6");
+        check(levels.length == 80, "/6: " + levels.length + " levels, expected 80");
+        for (int i = 0; i < levels.length; i++) {
+            checkLevel(levels[i], i);
+        }
+    }
+
+    /**
+     * The header's index matches the entry's position, the tile size matches set 3, the goal
+     * leaves a move to make, every cell holds one of set 3's colours 1 to 4, and every bonus marker
+     * covers exactly one cell of the board.
+     */
+    static void checkLevel(byte[] entry, int index) throws IOException {
+        String name = "/6 level " + index;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(entry));
+        in.readInt();
+        int stored = in.readInt();
+        check(stored == index, name + ": header says level " + stored);
+        int cols = in.readInt();
+        int rows = in.readInt();
+        check(cols > 0 && rows > 0, name + ": board is " + cols + "x" + rows);
+        int tileW = in.readInt();
+        int tileH = in.readInt();
+        check(tileW == 18 && tileH == 10, name + ": tiles are " + tileW + "x" + tileH + ", set 3's are 18x10");
+        check(in.readInt() == 1 && readString(in).equals("goal"), name + ": header lacks its goal");
+        int goal = in.readInt();
+        check(goal >= 0 && goal < cols * rows, name + ": goal " + goal + " for " + cols * rows + " tiles");
+        check(in.readInt() == 2, name + ": expected two layers");
+        // The tile layer: four leading ints passed over, then the cells with x varying fastest.
+        for (int k = 0; k < 4; k++) {
+            in.readInt();
+        }
+        int cells = in.readInt();
+        check(cells == cols * rows, name + ": " + cells + " cells for a " + cols + "x" + rows + " board");
+        for (int c = 0; c < cells; c++) {
+            int tile = in.readInt();
+            check(tile >= 1 && tile <= 4, name + ": cell " + (c % cols) + "," + (c / cols) + " holds " + tile);
+        }
+        check(in.readInt() == 0, name + ": tile layer not closed by 0");
+        // The bonus layer: three leading ints passed over, then the markers.
+        for (int k = 0; k < 3; k++) {
+            in.readInt();
+        }
+        int bonusCount = in.readInt();
+        check(bonusCount >= 0, name + ": negative bonus count " + bonusCount);
+        for (int b = 0; b < bonusCount; b++) {
+            int id = in.readInt();
+            check(id == b, name + ": bonus " + b + " numbered " + id);
+            in.readInt();
+            int x = in.readInt();
+            int y = in.readInt();
+            int w = in.readInt();
+            int h = in.readInt();
+            check(w == tileW && h == tileH && x >= 0 && y >= 0 && x % tileW == 0 && y % tileH == 0
+                    && x + w <= cols * tileW && y + h <= rows * tileH,
+                    name + ": bonus " + b + " at " + x + "," + y + " size " + w + "x" + h + " is not one cell of the board");
+            check(in.readInt() == 1 && readString(in).equals("value"), name + ": bonus " + b + " lacks its value");
+            int value = in.readInt();
+            check(value > 0 && value % 5 == 0, name + ": bonus " + b + " value " + value + " is not a positive multiple of 5");
+        }
+        check(in.readInt() == 0, name + ": bonus layer not closed by 0");
+        check(in.available() == 0, name + ": " + in.available() + " bytes after the bonus layer");
+    }
+
     /** Plays random groups until none is left; returns the tiles left. */
     static int randomPlay(int[][] start, Random random) {
         // Plays on a copy so start stays intact for the next of the 300 plays.
@@ -432,6 +608,38 @@
         }
     }
 
+    /**
+     * Reads the WAV header back: chunk names in place, both sizes matching the data, PCM mono, and
+     * byte rate and block align agreeing with the rate and sample width.
+     */
+    static void checkWav(byte[] data) {
+        check(data.length >= 44, "/7: " + data.length + " bytes, shorter than a WAV header");
+        check(new String(data, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(data, 8, 8, StandardCharsets.US_ASCII).equals("WAVEfmt ")
+                && new String(data, 36, 4, StandardCharsets.US_ASCII).equals("data"), "/7: chunk names out of place");
+        check(readLittle(data, 4, 4) == data.length - 8, "/7: RIFF size " + readLittle(data, 4, 4) + " for "
+                + data.length + " bytes");
+        check(readLittle(data, 16, 4) == 16, "/7: fmt chunk is not 16 bytes");
+        check(readLittle(data, 40, 4) == data.length - 44, "/7: data size " + readLittle(data, 40, 4) + " for "
+                + (data.length - 44) + " sample bytes");
+        int format = readLittle(data, 20, 2);
+        int channels = readLittle(data, 22, 2);
+        int rate = readLittle(data, 24, 4);
+        int bits = readLittle(data, 34, 2);
+        check(format == 1 && channels == 1, "/7: format " + format + " with " + channels + " channels, not PCM mono");
+        check(readLittle(data, 28, 4) == rate * channels * bits / 8, "/7: byte rate does not match " + rate + " Hz");
+        check(readLittle(data, 32, 2) == channels * bits / 8, "/7: block align does not match " + bits + " bits");
+    }
+
+    /** The reverse of writeLittle: count bytes from at, lowest first. */
+    static int readLittle(byte[] data, int at, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[at + i] & 0xFF);
+        }
+        return value;
+    }
+
     static byte[] pack(byte[][] entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -449,6 +657,38 @@
         return bytes.toByteArray();
     }
 
+    /** Throws with the given message unless the condition holds. */
+    static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * The reverse of pack: checks that the offset table fits, that the first entry starts right
+     * after it and that offsets never go backwards, then returns the entries. The last entry runs
+     * to the end of the data.
+     */
+    static byte[][] unpack(byte[] data, String name) throws IOException {
+        check(data.length >= 4, name + ": shorter than its entry count");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int count = in.readInt();
+        check(count >= 0 && 4 + 4L * count <= data.length, name + ": offset table for " + count + " entries runs past the end");
+        int[] offsets = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = in.readInt();
+        }
+        offsets[count] = data.length;
+        check(count == 0 || offsets[0] == 4 + 4 * count, name + ": first entry at " + offsets[0] + ", expected "
+                + (4 + 4 * count));
+        byte[][] entries = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            check(offsets[i] <= offsets[i + 1], name + ": entry " + i + " ends before it starts");
+            entries[i] = Arrays.copyOfRange(data, offsets[i], offsets[i + 1]);
+        }
+        return entries;
+    }
+
     static void write(String name, byte[] data) throws IOException {
         // An existing file is overwritten; try-with-resources closes it even if writing fails.
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
